When locating a person fails, the log does not say which kind of failure it was. A failed request and an exception while handling the answer leave a bare stack trace, and an answer the server turns down leaves nothing, while the user gets the same fallback text in all three cases. An answer without coordinates still opens the map and goes unnoticed.

Make each locate attempt traceable in the device log: who was being located, how it ended, and the status or result code where there is one. Phone numbers, addresses and coordinates must not be written out. What the user sees stays the same.

A locate request can go wrong in three ways, and all of them end in requestFailTips(resInfo, "定位失败!"). The HTTP failure callback receives a status code and a response text but only calls throwable.printStackTrace(). The catch block around the success handling only calls e.printStackTrace(). The else branch, taken when the answer carries a non-zero result code or no result at all, writes nothing. Someone holding a device log cannot tell which person was being located, and for a refusal cannot even tell that it happened.

A fourth case is quieter. On success the intent is filled with the list and startActivity(intent) runs without any look at the coordinates. If the server reports success but sends no latitude or longitude, the map screen opens anyway, and probably has nothing useful to show. I do not want to block that, since it would change what the user sees, but it deserves a warning in the log.

I use the platform's Log class with one tag, so the start and the end of an attempt can be filtered together. One trap decides the wording of the network message: Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of having no network. Simply swapping printStackTrace for Log.e would therefore lose information in the commonest case. I put the throwable into the message text as well as passing it as the last argument, so its class and message always survive.

Each line has to name the person. The row number alone is weak, because a refresh can replace the rows while an answer is pending, so I build the description before the request goes out and let the callbacks capture it as a final local. For other people it is the USER_ID that is posted anyway. The user's own row carries a "self" key, and its id probably comes from the login data, so I write just "self" there and keep that value out of the log.

The answer to this request holds personal data, so logging the raw response, tempting as it is, is wrong. Its length is enough to separate an empty reply from a reply that could not be handled, and a small helper gives either the length or the fact that there was no body. The coordinate warning likewise says only that something is missing. An exception's own message may still quote part of a reply, but the present stack trace prints that message too, so nothing new is exposed.

Take a request for user 1042 in row 3 while the network is down, with status 0 and an UnknownHostException. Today the log holds a trace with no mention of the person or the request. With the change it first says "Locating user 1042 (row 3)" and then "Locating user 1042 failed: HTTP status 0, no body, " followed by the exception's class and message. If the server answers with result code 5 instead, today's log is silent, and the new one says "Locating user 1042 was refused: result code 5".

In the refusal branch resInfo may be null, so the message has to check for that before reading getSuccess(). In the failure callback and the catch block I leave the result code out on purpose: resInfo is a field and may still hold the outcome of an earlier request, which would make the log misleading. The toasts, the dialog handling and the start of the map stay as they are. The adapter only knows the PersonOper interface, so it is not affected.

A test should pin down one closing log entry per outcome: HTTP failure, refusal with a code, refusal without a result, exception, success without a latitude or longitude, and plain success. It should also check that the user's own row appears as "self", and that the messages built here never contain the phone number, address or coordinates of the answer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
 	 * successful load, position 0 is the current user.
 	 */
 	private List<Map<String,String>> mDataList = new ArrayList<Map<String,String>>();
+	/**
+	 * Log tag shared by all messages about a locate request.
+	 */
+	private static final String TAG = "WQPersonListActivity";
 	private WQClient mClient = new WQClient();
 	/**
 	 * A single map reused for every locate request. Each success overwrites the same seven keys
@@ -179,10 +184,23 @@
 	}
 
     /**
+     * Describes a response body for the log by its length only, because the body of a locate answer
+     * holds a phone number and an address.
+     */
+    private String describeBody(String responseString) {
+        return responseString == null ? "no body" : "body of " + responseString.length() + " chars";
+    }
+
+    /**
      * index is the row's position in mDataList, which supplies the USER_ID and USER_PHONE that are
      * posted.
      */
     private void getLocation(int index) {
+        // Names the person in the log. It is built before the request goes out, because a refresh
+        // can replace the rows while the answer is pending.
+        final String target = mDataList.get(index).containsKey("self")
+                ? "self" : "user " + mDataList.get(index).get("USER_ID");
+        Log.i(TAG, "Locating " + target + " (row " + index + ")");
         AsyncHttpclient.post("/resources/wqinfo/location", mClient.getPosition(
                 mDataList.get(index).get("USER_ID"),
       		  mDataList.get(index).get("USER_PHONE")), new TextHttpResponseHandler(){
@@ -194,7 +212,10 @@
                   @Override
                   public void onFailure(int statusCode, Header[] headers,
                                         String responseString, Throwable throwable) {
-                      throwable.printStackTrace();
+                      // The throwable is also spelled out in the message, because Log leaves out
+                      // the stack trace of an UnknownHostException.
+                      Log.e(TAG, "Locating " + target + " failed: HTTP status " + statusCode
+                              + ", " + describeBody(responseString) + ", " + throwable, throwable);
                       requestFailTips(resInfo, "定位失败!");
                       if (progressDialog != null) {
           				progressDialog.dismiss();
@@ -223,11 +244,22 @@
                               intent = new Intent(activity, WQMapActivity.class);
                               intent.putParcelableArrayListExtra("list", list);
                               startActivity(intent);
+                              // The map opens either way, so missing coordinates are only noted.
+                              if (TextUtils.isEmpty(mInfoMap.get("LATITUDE"))
+                                      || TextUtils.isEmpty(mInfoMap.get("LONGITUDE"))) {
+                                  Log.w(TAG, "Locating " + target + " succeeded without coordinates");
+                              } else {
+                                  Log.i(TAG, "Located " + target);
+                              }
                           } else {
+                              Log.w(TAG, "Locating " + target + " was refused: " + (resInfo == null
+                                      ? "no result, " + describeBody(responseString)
+                                      : "result code " + resInfo.getSuccess()));
                               requestFailTips(resInfo, "定位失败!");
                           }
                       } catch (Exception e) {
-                          e.printStackTrace();
+                          Log.e(TAG, "Locating " + target + " failed while handling the answer, "
+                                  + describeBody(responseString), e);
                          requestFailTips(resInfo, "定位失败!");
                       } finally{
                           if (progressDialog != null) {
